How far the header and footer move during a pull is fixed at three quarters of the drag, so a host screen cannot make the pull feel heavier or have it follow the finger exactly. Let callers choose that share on each layout at runtime, and reject with an IllegalArgumentException any value not above 0 and at most 1. Layouts that choose nothing must behave as they do today.

The feel of the pull is decided in optionConsumed. It multiplies the incoming dy by a literal 0.75f, truncates to an int, lets computerConsumeDy clamp the result, then moves the offset by that amount and returns it as the consumed distance. The literal is the whole problem: the right resistance is a matter of taste for the hosting screen, yet nothing outside this method can influence it. THRESHOLD_VALUES, the pull fraction that counts as a page change, is a separate matter and stays at 0.6f. The choice I want to open up is how much finger travel it takes to get there.

I'll keep the ratio in an instance field that starts at a named default of 0.75f, and add a public setDragRatio next to the method that uses it. An XML attribute would be the other obvious route, but PullToNextView builds its layouts in code with the context-only constructor, so an attribute would never reach them. It also keeps layouts in a cache by view type, so a host that wants a different feel has to set the ratio on every layout it creates. A per-instance value suits that better than a static one, which would alter every pager at once.

The allowed range follows from what the method returns. Its result is reported as consumed scroll, so a ratio above 1 could claim more than the drag supplied: 1.5 with a dy of -40 would ask for -60. Zero would make the pull dead, and a negative ratio would reverse it. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. I write the check as a negated range because NaN fails both comparisons and would slip through a test for being too small or too large.

Assuming the clamp does not cut in, a dy of -40 gives -30 under the present line. With the default it still gives -30, since the same float multiplication and cast are applied. With a ratio of 0.5 it becomes -20, and with 1 it stays -40. The truncation toward zero remains too: a dy of 1 already yields 0 at 0.75, and at 0.25 a dy of 3 also yields 0. Very small ratios will therefore ignore slow drags. Carrying the remainder over would cure that, but it would also change how the default moves, so I leave it alone.

The comment in optionConsumed states 75% as a fact, so it has to speak of the ratio instead. A test should pin the -40 to -30 result on an untouched layout, the -20 and -40 results after setting 0.5 and 1, and the exception for 0, a negative value, 1.5 and NaN. It should also check that a rejected call leaves the earlier ratio in force, which holds because the assignment comes after the check.

@@ -62,6 +62,15 @@
      * rather than a cancel.
      */
     private final static float THRESHOLD_VALUES = 0.6f;
+    /**
+     * Share of a drag that moves the header or footer unless setDragRatio chooses another.
+     */
+    private final static float DEFAULT_DRAG_RATIO = 0.75f;
+    /**
+     * Share of a pull that becomes offset. Always above 0 and at most 1, so this layout never
+     * reports more scroll as consumed than it was given.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
     /**
      * Fans each progress update out to every registered listener, in the order they were added.
      */
@@ -357,11 +366,27 @@
         return dy;
     }
 
+    /**
+     * Sets how closely the header and footer follow the finger while being pulled: 1 moves them by
+     * the full drag, smaller values make the pull heavier. The default is 0.75. A new value applies
+     * from the next scroll step.
+     *
+     * @param dragRatio share of the drag to apply, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setDragRatio(float dragRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dragRatio > 0f && dragRatio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
     // 父类不处理的滑动
     private int optionConsumed(int dy) {
-        // Damps the drag to 75% and clamps it to the offset range. For example dy -40 becomes -30,
-        // and only what is actually moved is reported as consumed.
-        int calDy = computerConsumeDy((int) (dy * 0.75f));
+        // Damps the drag by dragRatio and clamps it to the offset range. For example dy -40 becomes
+        // -30 at the default ratio, and only what is actually moved is reported as consumed.
+        int calDy = computerConsumeDy((int) (dy * dragRatio));
         intercept = true;
         setTopAndBottomOffset(viewOffsetHelper.getTopAndBottomOffset() - calDy);
         return calDy;
